Replacing a fragment and adding one over the current fragment each carry their own copy of the same closing steps: the optional back-stack entry, the state-loss-tolerant commit, and recording the fragment on screen. Both paths should share one version, so that they cannot drift apart.

Today changeFragment builds a replace transaction and addFragment builds an add transaction, sometimes with a hide of currentFragmentInstance. After that, both end with the same four steps. Each adds the transaction to the back stack under fragment.getClass().getName() when addToBackStack is set. Each commits with commitAllowingStateLoss. Each then sets currentFragment to the class name and currentFragmentInstance to the fragment. The only real difference between the two methods is how the transaction is built. If someone later changes how back-stack entries are named, or how the current fragment is tracked, they have to do it twice. Missing one copy would leave the back-stack listener and the two entry points with different views of what is on screen.

I'll move the shared tail into one private helper. It takes the prepared transaction, the fragment and the addToBackStack flag. It computes the tag once, optionally pushes to the back stack, commits, and records the current fragment. changeFragment then becomes a single call that passes in its replace transaction. The keepCurrent branch of addFragment passes in its add transaction after the optional hide. I considered folding addFragment into changeFragment with a mode flag instead. That would blur two public methods that callers already use separately, and the replace/add difference is best left where the transaction is built. The clear-back-stack helpers already go through changeFragment, so they pick up the shared path without any change.

Behaviour must stay exactly as it is. The commit mode, the tag and the order of the steps are all unchanged. The current fragment is still recorded after the commit. The non-keepCurrent branch of addFragment still delegates to changeFragment. The helper is private, so every public signature is untouched.

For example, changeFragment(new FlightAssistantFragment(), true) today adds a back-stack entry named with the fragment's class name, commits, and sets currentFragment to that name. After the refactor it does the same through the helper. addFragment(f, false, true) with a visible current fragment still hides it, adds f under its class name, skips the back stack and marks f as current. A test should check the back-stack entry count and currentFragment after each of these calls.

@@ -97,13 +97,21 @@
     protected abstract void setFragment();
 
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getName()), fragment, addToBackStack);
+    }
+
+    /**
+     * Commits the transaction that puts the fragment on screen, optionally on the back stack under
+     * its class name, and records it as the current fragment.
+     */
+    private void commitFragment(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment.getClass().getName();
+        currentFragment = tag;
         currentFragmentInstance = fragment;
     }
 
@@ -138,12 +146,7 @@
             transaction.hide(currentFragmentInstance);
         }
         transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
-        transaction.commitAllowingStateLoss();
-        currentFragment = fragment.getClass().getName();
-        currentFragmentInstance = fragment;
+        commitFragment(transaction, fragment, addToBackStack);
     }
 
     public void setToolbarTitle(String title) {
